The online, paused and read-only checks on database states reject a state name that differs only in letter case, although convertState accepts it. A database can therefore be treated as neither online nor paused. All three checks should recognise state names regardless of case, with nothing else about their answers changing.

The three predicates isOnlineState, isPausedState and isPhysStandbyReadonly compare the incoming name to the default state constants with equals, so only the exact spelling matches. The comment in isOnlineState already admits that this differs from convertState. The same state name can thus get a valid code from one method and a plain false from another. Callers do mix the two styles: one page asks isOnlineState about the current state and runs the intended state through convertState, and a dialog compares a state to "OFFLINE" ignoring case and then passes the same state to isOnlineState.

Take "read-write-xpton". Today it fails all three comparisons in isOnlineState and the answer is false; with case ignored it matches DEFAULT_PRIMARY_ONLINE_STATE and the answer is true. Likewise "physical-apply-ready" goes from false to true in isPausedState. Whether the server ever sends such spellings still has to be checked, but a false here silently reads as "not online", which is a poor way to find out.

I switch each comparison to equalsIgnoreCase. I could express the predicates through convertState and its numeric codes, but that would tie readable checks to bare numbers and hide which names each one accepts. Upper-casing the argument first would bring in the default locale, where some languages map "i" differently; equalsIgnoreCase has no such dependence. Tightening convertState instead would take away something callers can use now.

Exactly spelled names keep their answers, and the match still covers the whole name, so "read-write" does not become online because "READ-WRITE-XPTON" starts that way. READ-ONLY stays outside isPausedState in any case and belongs to isPhysStandbyReadonly alone. A null state throws NullPointerException as before, since the call is still made on the argument. The comment about case sensitivity becomes false and has to be reworded. A test should pin each constant in its own spelling and in lower case, "read-only" being false for isPausedState, and the null behaviour.

@@ -49,12 +49,12 @@
   */
   public static boolean isOnlineState(String state)
   {
-     // Case-sensitive, unlike convertState; a null state throws NullPointerException.
-     if(state.equals(DEFAULT_PHYSICAL_ONLINE_STATE))
+     // Case is ignored, as in convertState; a null state throws NullPointerException.
+     if(state.equalsIgnoreCase(DEFAULT_PHYSICAL_ONLINE_STATE))
        return true;
-     if(state.equals(DEFAULT_LOGICAL_ONLINE_STATE))
+     if(state.equalsIgnoreCase(DEFAULT_LOGICAL_ONLINE_STATE))
        return true;
-     if(state.equals(DEFAULT_PRIMARY_ONLINE_STATE))
+     if(state.equalsIgnoreCase(DEFAULT_PRIMARY_ONLINE_STATE))
        return true;
      return false;
   }
@@ -62,18 +62,20 @@
   public static boolean isPausedState(String state)
   {
     // READ-ONLY is not counted as paused; isPhysStandbyReadonly tests it separately.
-    if(state.equals(DEFAULT_PHYSICAL_PAUSED_STATE))
+    // Case is ignored, as in isOnlineState.
+    if(state.equalsIgnoreCase(DEFAULT_PHYSICAL_PAUSED_STATE))
        return true;
-    if(state.equals(DEFAULT_PRIMARY_PAUSED_STATE))
+    if(state.equalsIgnoreCase(DEFAULT_PRIMARY_PAUSED_STATE))
        return true;
-    if(state.equals(DEFAULT_LOGICAL_PAUSED_STATE))
+    if(state.equalsIgnoreCase(DEFAULT_LOGICAL_PAUSED_STATE))
        return true;
     return false;
   }
 
   public static boolean isPhysStandbyReadonly (String state)
   {
-     if (state.equals(DEFAULT_PHYSICAL_PAUSED_READONLY_STATE))
+     // Case is ignored, as in isOnlineState.
+     if (state.equalsIgnoreCase(DEFAULT_PHYSICAL_PAUSED_READONLY_STATE))
        return true;
     return false;
   }
